Converting JSON to a Bundle accepts booleans, ints, longs and doubles as single values, but an array of them is rejected: only arrays of strings get through, so {"ids":[1,2]} fails the whole conversion. Arrays made up only of booleans or only of those numbers should be stored as the matching primitive array. When number types are mixed, the array should use the narrowest of int, long and double that covers them all, with any double making it a double array. String arrays, empty arrays and the rejection of every other array should stay as they are.

The gap is an asymmetry between single values and arrays. A Boolean or a number under a key is an ordinary supported value, yet the setter for JSONArray is built around one ArrayList of strings, and its loop tests every item with instanceof String. Anything that fails that test is rejected, and the comment above the setter says so outright. A single numeric array therefore costs the caller the whole Bundle, even when every other key converts cleanly.

Bundle already has a natural home for these arrays: putBooleanArray, putIntArray, putLongArray and putDoubleArray. I prefer primitive arrays to boxed lists because Bundle has a list form for integers but none for longs, doubles or booleans. Using lists would leave integers shaped one way and everything else another. Strings keep their list, since existing readers probably fetch them with getStringArrayList.

The class already works by looking up a setter by exact class, so I follow that shape with a second table, arraySetters, keyed by the class of the elements. I keep it private and separate from valueSetters. The two tables answer different questions: under Integer.class one needs a setter that takes an Integer, the other a setter that takes a whole JSONArray. Reusing BundleSetter for both is fine, because the value parameter is an Object and each setter casts it.

The harder part is choosing the element class. The JSON parser types each number separately, so [1, 3000000000] holds an Integer followed by a Long, and [1, 2.5] holds an Integer followed by a Double. Looking only at the first element would pick int for both and quietly damage the data. Requiring identical classes would reject perfectly ordinary numeric arrays depending on which values they happen to contain. So arrayElementType scans all elements and widens as it goes: a mix with a Double in it becomes Double, and a mix of only Integer and Long becomes Long.

Widening must not depend on Number as a supertype. A JSONArray built in code may hold a Float or some other Number, and mixing one with an Integer would then look like a reason to choose Long and would cut off the fraction. The isNumber helper accepts exactly Integer, Long and Double. An array of Floats alone is no problem either: its common class is Float, arraySetters has no entry for it, and it moves on to the string loop, where its first item is rejected.

That fall-through is deliberate. When no array setter matches, the existing loop runs just as it does now. An array of strings has String as its common class, finds nothing in arraySetters and is collected into the list as before. A mix such as ["a", 1] or [true, 1] gives null from arrayElementType, HashMap returns null for that key, and the loop stops at the first item that is not a string. Rejected arrays thus keep going through the same check. The cost is that for [1, "a"] the item it stops at is still the number, though the real trouble is the mix. I accept that rather than alter what a failing caller receives.

Take {"ids":[1,2]}. Today the loop reads the Integer 1, the instanceof test fails, and the conversion ends there. With the new lookup the common class is Integer, and the Bundle holds ids as an int array of 1 and 2. For [1, 3000000000] the scan starts at Integer, meets a Long and settles on Long, so the result is a long array with both values intact. For [1, 2.5] it settles on Double and stores 1.0 and 2.5.

Empty arrays need no new rule. They have no element to take a type from, and the early return ahead of the lookup already stores an empty string list for them. That also makes it safe for arrayElementType to read index 0 without checking the length. A reader expecting an int array will not find one for an empty input, but changing that would affect callers who rely on the list today, and nothing in an empty array says which type was meant.

Two consequences of widening deserve care. The stored type follows the data, so a reader of a field that can exceed the int range has to be ready for either an int array or a long array, much as with single numbers. And a Long that shares an array with a Double is converted to double, which loses exactness above two to the fifty-third power. Rejecting such arrays would be stricter, but a double array is the only one of these forms that can hold the fractions, so I take the rounding.

Arrays of objects and arrays of arrays stay rejected. Each would need its own decision about how it is represented, and neither is the mismatch between single values and arrays that I am closing here. The comments that describe array handling do have to change, because the one claiming that only strings can be stored would become false.

Tests should pin an array of booleans, one of each number type, and the Integer with Long and Integer with Double mixes in both orders, since the widening must not depend on which comes first. They should also confirm that string arrays and the empty array still give a string list, and that [true, 1], ["a", 1], [1, null] and an Integer beside a Float are still refused.

@@ -3,6 +3,8 @@
  * value. Nested JSONObjects become nested Bundles, through recursion. JSONObject.NULL entries are
  * dropped. Every other value is looked up, by its exact runtime class, in the static valueSetters
  * table. A class with no entry makes the whole conversion fail with IllegalArgumentException.
+ * A JSONArray must hold only strings, only booleans or only numbers; the last two are stored as
+ * primitive arrays.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      */
     public final static HashMap<Class<?>, BundleSetter> valueSetters;
 
+    /**
+     * Keyed by the common class of the elements; each setter takes the whole, non-empty JSONArray.
+     * Strings are not listed, since they are stored as a list and not as an array.
+     */
+    private final static HashMap<Class<?>, BundleSetter> arraySetters = new HashMap<>();
+
     static {
         HashMap<Class<?>, BundleSetter> hashMap = new HashMap<>();
         valueSetters = hashMap;
@@ -41,7 +49,40 @@
         valueSetters.put(String[].class, (bundle, key, value2) -> {
             throw new IllegalArgumentException("Unexpected type from JSON");
         });
-        // Only arrays of strings can be stored; anything else is rejected.
+        arraySetters.put(Boolean.class, (bundle, key, value2) -> {
+            JSONArray jsonArray = (JSONArray) value2;
+            boolean[] array = new boolean[jsonArray.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = jsonArray.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, array);
+        });
+        arraySetters.put(Integer.class, (bundle, key, value2) -> {
+            JSONArray jsonArray = (JSONArray) value2;
+            int[] array = new int[jsonArray.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = jsonArray.getInt(i);
+            }
+            bundle.putIntArray(key, array);
+        });
+        arraySetters.put(Long.class, (bundle, key, value2) -> {
+            JSONArray jsonArray = (JSONArray) value2;
+            long[] array = new long[jsonArray.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = jsonArray.getLong(i);
+            }
+            bundle.putLongArray(key, array);
+        });
+        arraySetters.put(Double.class, (bundle, key, value2) -> {
+            JSONArray jsonArray = (JSONArray) value2;
+            double[] array = new double[jsonArray.length()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = jsonArray.getDouble(i);
+            }
+            bundle.putDoubleArray(key, array);
+        });
+        // Strings go to a string list, booleans and numbers to the primitive arrays above. Any
+        // other element, or a mix that is not all numbers, is rejected.
         valueSetters.put(JSONArray.class, (bundle, key, value2) -> {
             JSONArray jsonArray = (JSONArray) value2;
             ArrayList<String> list = new ArrayList<>();
@@ -51,6 +92,12 @@
                 bundle.putStringArrayList(key, list);
                 return;
             }
+            BundleSetter arraySetter = arraySetters.get(arrayElementType(jsonArray));
+            if (arraySetter != null) {
+                arraySetter.put(bundle, key, jsonArray);
+                return;
+            }
+            // What remains is either all strings or an array that cannot be stored.
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 Object item = jsonArray.get(i);
@@ -67,7 +114,7 @@
 
     /**
      * Example: {"a":1,"b":{"c":"x"},"d":null} gives a Bundle with int a=1 and a nested Bundle b
-     * holding string c="x". Key d is skipped.
+     * holding string c="x". Key d is skipped. {"e":[1,2.5]} gives a double array e of 1.0 and 2.5.
      */
     public final static Bundle toBundle(JSONObject jsonObject) throws JSONException {
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -97,4 +144,27 @@
         return bundle;
     }
 
+    /**
+     * Returns the class shared by all elements of a non-empty array, or the wider class when
+     * Integer, Long and Double are mixed. Any other mix gives null.
+     */
+    private static Class<?> arrayElementType(JSONArray jsonArray) throws JSONException {
+        Class<?> common = jsonArray.get(0).getClass();
+        for (int i = 1; i < jsonArray.length(); i++) {
+            Class<?> type = jsonArray.get(i).getClass();
+            if (type == common) {
+                continue;
+            }
+            if (!isNumber(common) || !isNumber(type)) {
+                return null;
+            }
+            common = common == Double.class || type == Double.class ? Double.class : Long.class;
+        }
+        return common;
+    }
+
+    private static boolean isNumber(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Double.class;
+    }
+
 }
